The payment checks in the checkout tests read "the last row of mall_orders" and treat it as the order just paid. Nothing confirms that the payment actually wrote that row. An order that already existed can satisfy the checks. A payment that writes two orders also passes unnoticed. In the coupon case, the wait for status 2 can succeed at once on an old paid row, before the payment has run.

Each payment check should look only at the order that payment created. It should also fail unless exactly one new order appears.

Every assertion about a stored order in these tests goes through one private helper, `lastOrder`. It fetches the `mall_orders` table and returns the row at `size() - 1`, with a comment saying the newest order is taken to be the last row. That assumption is where the trouble starts. The helper has no idea when the payment happened, so it cannot tell a row written by the payment under test from a row that was already there.

The clearest case is the coupon payment. After `pay(a, R.id.txtWallet)` the test runs `waitUntil(() -> "2".equals(lastOrder().get("status").getAsString()))`. Suppose the table already ends with a paid order, status "2", from seed data or an earlier step. The wait then returns on its first poll, before the wallet call has touched the backend. The next line reads `pay_price` from that same old row. The test only stays correct because of what happens to sit at the end of the table.

The other cases are less fragile but have the same gap. In the buy-now case that changes quantities, the test waits for the failure toast and then reads `number` and `pay_price` from `lastOrder()` twice. If the payment had written no order, those reads would land on whatever row was last. If the table were empty, `l.get(-1)` would throw an index error that says nothing about the payment.

The online-payment and balance cases read the last row after a toast or a started activity too. None of them asks how many rows the payment added. A checkout that submits twice, for example because the confirm button is handled twice, would leave two identical rows. All current checks would still pass, since they only look at the last one.

What I want is to pin each order check to the order its own payment creates. The natural anchor is the row count. I take the size of `mall_orders` just before the order is confirmed, wait until the table has grown, and then read the row at that old size. It is the first row written after the confirm. I also assert that the table grew by exactly one. An old row can then never stand in for the new order, and a double write fails the test outright.

The count has to be taken before `ps_ok_tv` is clicked, not just before the payment method is chosen. The order row may be written when checkout is confirmed rather than when payment completes. The comment in the quantity test says the row "has already been written" when the WeChat failure arrives. Recording the count before the confirm click covers both timings.

The cleanest place to record it is `pay` itself, because it performs the confirm click. I make it take the count, click, choose the method, and return the count. Existing callers that ignore the result still compile and behave as before. The callers that check orders keep the value and pass it on.

The first half of the online-payment test does not use `pay`. It clicks `ps_ok_tv` by hand so that it can press `btnSure` with no method chosen. There I read the count directly just before that click.

For reading rows I replace `lastOrder` with three small private helpers. `orderCount` returns the table size. `orderAt(index)` returns the row at a position, fetching the table on every call. `newOrder(before)` waits until `orderCount() > before`, asserts the count is `before + 1`, and returns `orderAt(before)`.

In the coupon case the status still has to be polled, because the wallet payment may set status 2 after the row first appears. I poll through `orderAt(before)` instead of holding on to one `JsonObject`. That way the check works whether the backend updates the row in place or replaces it. I considered waiting on a captured object, but that would silently depend on in-place mutation.

Take the coupon payment as a worked example. Suppose the table holds N rows before confirming and the last of them has status "2" with some other price. Under the current lines, the status wait passes at once and the price check reads the old row. Under the new lines, `newOrder(N)` blocks until row N exists and checks that there are N + 1 rows. The status wait then polls row N until it reads "2", and `pay_price` "56.60" is read from row N.

A second example shows the double-write case. Suppose the failed WeChat buy-now payment wrote two rows. Today `lastOrder()` reads the second row, finds number 3 and price "56.50", and the test passes. With the new helper, `newOrder` sees N + 2 rows and fails with the message "orders written by one payment".

In the online-payment test, both the buy-now order and the cart order now go through `newOrder`, each with its own starting count. In the balance test, the buy-now status check now reads `newOrder(before)` rather than the last row. The insufficient-balance cart payment must now write exactly one new order, and that order must have status "1". Its comment already calls it "the 77.10 cart order", and the online-payment test shows that cart rows 1 and 2 produce a `pay_price` of "77.10". So I also assert that price on the unpaid row. The balance and finishing checks there stay as they are.

Two comments become inaccurate and need updating. The note in `lastOrder` goes away with the helper. The coupon comment should say the payment writes one new order, and the quantity comment should say a new order row is written. No check is dropped or loosened. The shared helpers `views`, `texts` and `tap` and the checkout-opening helpers are untouched. Apart from the added price check on the unpaid cart order, the only behavioural difference is that the payment assertions now demand a fresh, single order row.

@@ -103,16 +103,36 @@
                 .putExtra("ids", ids);
     }
 
-    /** Confirms the order and picks a way to pay in the bottom sheet. */
-    private void pay(PaySureActivity a, int way) {
+    /**
+     * Confirms the order and picks a way to pay in the bottom sheet. Returns how many orders the
+     * table held before confirming, so that the caller can find the order this payment writes.
+     */
+    private int pay(PaySureActivity a, int way) {
+        int before = orderCount();
         click(a, R.id.ps_ok_tv);
         payBy(way);
-    }
-
-    private JsonObject lastOrder() {
+        return before;
+    }
+
+    private int orderCount() {
+        return backend.db.table("mall_orders").size();
+    }
+
+    /** The order row at the given position, read from the table on every call. */
+    private JsonObject orderAt(int index) {
         List<JsonObject> l = backend.db.table("mall_orders");
-        // The newest order is taken to be the last row of the table.
-        return l.get(l.size() - 1);
+        return l.get(index);
+    }
+
+    /**
+     * Waits for the order written after the table held before rows and returns it. Exactly one row
+     * must have been added: an order that existed before the payment can never stand in for the new
+     * one, and a payment that writes two orders fails here.
+     */
+    private JsonObject newOrder(int before) {
+        waitUntil(() -> orderCount() > before);
+        assertEquals("orders written by one payment", before + 1, orderCount());
+        return orderAt(before);
     }
 
     private double money() {
@@ -239,11 +259,12 @@
         idle(200);
         assertEquals("蜜妈", text(a, R.id.ps_name_tv));
         assertEquals("￥56.60", text(a, R.id.ps_allmoney_tv));
-        // Paying 56.60 from 500.00 leaves 443.40. It also sets the order status to 2 and the
-        // user's coupon status to 2.
-        pay(a, R.id.txtWallet);
-        waitUntil(() -> "2".equals(lastOrder().get("status").getAsString()));
-        assertEquals("56.60", lastOrder().get("pay_price").getAsString());
+        // Paying 56.60 from 500.00 leaves 443.40. It writes one new order and sets that order's
+        // status to 2 and the user's coupon status to 2.
+        int before = pay(a, R.id.txtWallet);
+        newOrder(before);
+        waitUntil(() -> "2".equals(orderAt(before).get("status").getAsString()));
+        assertEquals("56.60", orderAt(before).get("pay_price").getAsString());
         assertEquals(443.40, money(), 0.001);
         assertEquals(2, backend.db.find("user_coupons", "coupon_id", 1).get("status").getAsInt());
 
@@ -294,17 +315,19 @@
         tap(now.findViewById(R.id.ps_rv), R.id.ct_add_tv, 0);
         tap(now.findViewById(R.id.ps_rv), R.id.ct_add_tv, 0);
         assertEquals("￥56.50", text(now, R.id.ps_allmoney_tv));
-        // The WeChat payment ends in a failure toast, but the order row has already been written
+        // The WeChat payment ends in a failure toast, but a new order row has already been written
         // with number 3.
-        pay(now, R.id.txtWechat);
+        int before = pay(now, R.id.txtWechat);
         waitForToast("支付失败");
-        assertEquals(3, lastOrder().get("number").getAsInt());
-        assertEquals("56.50", lastOrder().get("pay_price").getAsString());
+        JsonObject o = newOrder(before);
+        assertEquals(3, o.get("number").getAsInt());
+        assertEquals("56.50", o.get("pay_price").getAsString());
     }
 
     @Test
     public void C19_payOnline() {
         PaySureActivity a = checkout(buyNowIntent(detail("2"), 1));
+        int before = orderCount();
         click(a, R.id.ps_ok_tv);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Confirming before choosing a payment method leaves the sheet open.
@@ -316,7 +339,7 @@
         // A failed online payment from buy-now keeps checkout open. The order stays unpaid (status
         // "1") with the chosen method and a price of 15.50 + 10.00 = 25.50.
         assertFalse(a.isFinishing());
-        JsonObject o = lastOrder();
+        JsonObject o = newOrder(before);
         assertEquals("1", o.get("status").getAsString());
         assertEquals("wechat", o.get("pay_method").getAsString());
         assertEquals("25.50", o.get("pay_price").getAsString());
@@ -324,13 +347,13 @@
         // Earlier toasts are cleared because the same 支付失败 text is awaited again below.
         org.robolectric.shadows.ShadowToast.reset();
         PaySureActivity cart = checkout(cartIntent("1,2"));
-        pay(cart, R.id.txtZhifubao);
+        int cartBefore = pay(cart, R.id.txtZhifubao);
         waitForToast("支付失败");
         // From the cart, the same failure finishes checkout with code 135, and the balance stays
         // at 500.00.
         assertTrue(cart.isFinishing());
         assertEquals(135, shadowOf(cart).getResultCode());
-        o = lastOrder();
+        o = newOrder(cartBefore);
         assertEquals("1", o.get("status").getAsString());
         assertEquals("alipay", o.get("pay_method").getAsString());
         assertEquals("77.10", o.get("pay_price").getAsString());
@@ -342,13 +365,13 @@
         GoodsDetailActivity d = detail("1");
         Intent toCheckout = buyNowIntent(d, 1);
         PaySureActivity a = checkout(toCheckout);
-        pay(a, R.id.txtWallet);
+        int before = pay(a, R.id.txtWallet);
         // The wallet payment starts the result screen once it completes, and 500.00 − 35.80 leaves
         // 464.20.
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent toResult = nextStarted(a);
         assertEquals(PayResultActivity.class.getName(), toResult.getComponent().getClassName());
-        assertEquals("2", lastOrder().get("status").getAsString());
+        assertEquals("2", newOrder(before).get("status").getAsString());
         assertEquals(464.20, money(), 0.001);
         PayResultActivity r = launch(PayResultActivity.class, toResult);
         assertEquals("支付成功", text(r, R.id.result_tv));
@@ -366,9 +389,11 @@
         // the order stays at status "1", the balance is untouched and checkout closes.
         backend.db.find("users", "id", 1).addProperty("money", 10);
         PaySureActivity cart = checkout(cartIntent("1,2"));
-        pay(cart, R.id.txtWallet);
+        int cartBefore = pay(cart, R.id.txtWallet);
         waitForToast("余额不足，当前余额10.00元");
-        assertEquals("1", lastOrder().get("status").getAsString());
+        JsonObject unpaid = newOrder(cartBefore);
+        assertEquals("1", unpaid.get("status").getAsString());
+        assertEquals("77.10", unpaid.get("pay_price").getAsString());
         assertEquals(10.0, money(), 0.001);
         assertTrue(cart.isFinishing());
     }
